When a networked game ends, the client prints only the simulated scores and the moves still open. The moves themselves scroll past as raw server messages mixed with our own answers, and nothing gathers them. So there is no clean record of what was played, in what order, or by whom. I would like the end-of-game output to include the full sequence of moves: each one numbered, with the player who made it and whether that was us or the opponent, plus how many moves each player made. This makes a finished game easy to review and to replay against the greedy strategy.

Today `runGame` reads one datagram per turn and prints it as it arrives. On a "10" message it asks the player for a move, sends it and prints " --> " followed by the move. On a "20" message it passes `coup.substring(19)` to `game.placeMove` together with `Config.opponentId`. Neither move is stored anywhere in `Launch`. After the loop the method prints the per-player points from `simulate`, then the remaining legal moves, then "FIN". Someone reviewing a game has to pick the moves out of the interleaved console text. Our own moves show up only after the " --> " marker, and the opponent's move is buried inside the raw server message, starting at index 19.

The information is all there at the moment each move is handled, so the simplest fix is to remember it there. I will keep two `LinkedList` fields in the class: `moveHistory` for the move strings and `moveOwners` for the id of the player who made each one, at the same position. `LinkedList` is already imported and used in the file, and the file uses raw collections throughout (`HashMap`, `Iterator`, `LinkedList` with casts), so I stay with that style and do not introduce generics in just one spot.

I considered asking `Game` for its history, since `placeMove` probably stores the board state. But `placeMove` is only called for the opponent's moves here. Our own chosen move is sent to the server and, as far as these lines go, never placed in `game` by `Launch`; `GreedyPlayer.chooseMove` probably records it internally, but that still has to be checked and would not give the order of play anyway. Recording at the two points where `Launch` itself handles moves is the only place that sees both sides in true order, and it needs nothing from the other classes.

A small private `recordMove(String, int)` appends to both lists, so the two branches stay one line each and the lists cannot drift apart. In the "10" branch the call goes right after `send`, with `playerId` as the owner, because that is when the move is actually committed to the server. In the "20" branch I pull `coup.substring(19)` into a local `opponentMove`, so the exact string handed to `placeMove` is also the string recorded. That means any trailing characters the server sends after the move appear identically in both. The owner there is `Config.opponentId`, which is probably an int, because it is already passed as the owner to `placeMove`. If it were an `Integer`, unboxing into the `int` parameter would still compile.

For output, a private `printMoveHistory` prints "Moves played: " with the list size. It then walks both lists with parallel iterators and prints one numbered line per move, in the form "1. Player 1 (self): A1". The label is "self" when the owner equals `playerId` and "opponent" otherwise. While walking, it counts moves per owner in a `HashMap` keyed by the boxed id, and afterwards prints "Player: i Moves: n" for each owner. That mirrors the existing "Player: i Score: p" lines so the two blocks read alike.

I call it just before `System.out.println("FIN")`, after the remaining-moves line and its closing newline. Every existing line keeps its text and its order relative to the others, and "FIN" stays the last line printed. An external check that runs the class as a separate process and looks at its output probably relies on that marker, so keeping it last matters.

Take a short game as an example. Say the server sends a "10" message, the greedy player returns "A1", and our id parsed from the first reply is 1. Later a "20" message arrives whose text from index 19 on is "B2", and `Config.opponentId` is 2. Today the console shows the two raw messages and " --> A1", and the end block goes straight from the scores and free moves to "FIN". With the change, the same lines still appear, and before "FIN" the client also prints "Moves played: 2", "1. Player 1 (self): A1", "2. Player 2 (opponent): B2", and then one "Player: ... Moves: 1" line for each of ids 1 and 2. The `HashMap` iteration order decides which of those two count lines comes first, just as it already does for the score lines.

There are a few edge cases. If the game ends before any move, both lists are empty, the client prints "Moves played: 0", and there are no numbered or count lines. That is correct and needs no special handling. The existing loop sets `finished` by testing `coup` after it may have been replaced by our chosen move. That quirk is untouched: the recorded move is whatever was sent, whether or not it ends the loop. If `receive` or a `substring` throws mid-game, the method exits before any end-of-game printing, exactly as it does now, so nothing partial is printed. If `playerId` and `Config.opponentId` ever coincide, both sides would be labelled "self". That follows from the configuration, and I do not try to second-guess it.

Because `playerId` is a static field set in the constructor before `runGame` runs, comparing against it inside `printMoveHistory` sees the id this connection actually received. No new imports are needed, since `HashMap`, `Iterator` and `LinkedList` are all imported already.

The header comment at the top of the class says the game "ends by printing the simulated points and the corners still free". That becomes incomplete, so I update it to say that every move sent or received is kept in order with its player's id, and that the record is printed at the end. The field comment states the invariant that both lists share positions.

For a test, the natural case is a scripted fake server. It sends the id reply, a MAP description, one "10" message, one "20" message with a known move at index 19, and an "88" message. The test should capture standard output and assert three things. First, "Moves played: 2" appears. Second, the numbered lines show our chosen move first with our id and "(self)", followed by the opponent's move with `Config.opponentId` and "(opponent)". Third, "FIN" is still the final line. A second case with "88" straight after the map should pin down the "Moves played: 0" output.

Nothing about the protocol changes. The client sends the same strings and parses the same messages; only extra lines go to standard output at the very end. The constructor's behaviour and the `main` entry point are also unchanged, so creating a `Launch` directly or running the class with a port argument works as before.

@@ -2,8 +2,9 @@
  * Runs one networked game over UDP: main loads the settings, then the constructor registers the
  * player by name, reads its id and the map, builds the Game and hands it to a GreedyPlayer.
  * runGame then reacts to each server message by its two-character code: it answers with a chosen
- * move, records an opponent move, or stops. It ends by printing the simulated points and the
- * corners still free.
+ * move, records an opponent move, or stops. Every move sent or received is also kept in order,
+ * with the id of the player who made it. It ends by printing the simulated points, the corners
+ * still free and the record of the moves played.
  */
 package play.connection;
 
@@ -30,6 +31,10 @@
 	private boolean finished = false;
 	private Player player;
 	private Game game;
+	// Moves of this game in the order they were played; moveOwners holds, at the same position,
+	// the id of the player who made each one.
+	private final LinkedList moveHistory = new LinkedList();
+	private final LinkedList moveOwners = new LinkedList();
 	
 	public Launch() throws IOException {
             address = InetAddress.getByName(Config.host);
@@ -69,11 +74,14 @@
                 // rather than the server message.
                 coup = this.player.chooseMove();
             	this.send(coup);
+            	this.recordMove(coup, playerId);
             	System.out.println(" --> " + coup);
             }
             else if (coup.substring(0, 2).equals("20")) {
             	// The opponent's move text starts at index 19 of the message.
-            	this.game.placeMove(coup.substring(19), Config.opponentId);
+            	final String opponentMove = coup.substring(19);
+            	this.game.placeMove(opponentMove, Config.opponentId);
+            	this.recordMove(opponentMove, Config.opponentId);
             }
             if (coup.substring(0, 2).equals("88")) {
                 this.finished = true;
@@ -96,9 +104,45 @@
             System.out.print(mv + " ");
         }
         System.out.println();
+        this.printMoveHistory();
         System.out.println("FIN");
 	}
 	
+    /**
+     * Keeps one move of the game, in the order of play, together with the id of its player.
+     */
+    private void recordMove(final String move, final int owner) {
+        this.moveHistory.add(move);
+        this.moveOwners.add(Integer.valueOf(owner));
+    }
+
+    /**
+     * Prints every recorded move, numbered from 1, with its player and whether that player is
+     * this client, then the number of moves each player made.
+     */
+    private void printMoveHistory() {
+        System.out.println("Moves played: " + this.moveHistory.size());
+        final HashMap counts = new HashMap();
+        final Iterator moves = this.moveHistory.iterator();
+        final Iterator owners = this.moveOwners.iterator();
+        int turn = 1;
+        while (moves.hasNext()) {
+            final String mv = (String) moves.next();
+            final Integer owner = (Integer) owners.next();
+            final String who = owner.intValue() == playerId ? "self" : "opponent";
+            System.out.println(turn + ". Player " + owner.intValue() + " (" + who + "): " + mv);
+            final Integer seen = (Integer) counts.get(owner);
+            counts.put(owner, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            turn++;
+        }
+        final Iterator it = counts.keySet().iterator();
+        while (it.hasNext()) {
+            final Integer i = (Integer) it.next();
+            final Integer n = (Integer) counts.get(i);
+            System.out.println("Player: " + i.intValue() + " Moves: " + n.intValue());
+        }
+    }
+
     private String receive() throws IOException {
         // Datagrams over 1024 bytes are cut off; only the getLength bytes received are decoded.
         final byte[] buf = new byte[1024];
